The MoPub interstitial provider cannot safely be asked to cache an ad early. The interstitial is only created once the posted UI-thread setup has run, so calling cacheAd before that throws a NullPointerException. Even afterwards, a load can start before MoPub SDK initialization finishes, and so before the consent choice is applied. Early cache requests should be remembered and carried out once the SDK is initialized and the ad listener is attached. Integrators should also be able to set `"cacheOnInit": true` in the provider's JSON arguments to start loading as soon as that point is reached.

Today the constructor hands all MoPub work to `activity.runOnUiThread`. Inside that runnable it creates `mInterstitial`, calls `MoPub.initializeSdk` with a listener that applies consent in `onInitializationFinished`, and then attaches the interstitial listener. `cacheAd` calls `mInterstitial.isReady()` and `load()` straight away, with nothing to check that any of this setup has happened. The header comment even admits that `cacheAd` and `show` "rely on it having run first". That is a precondition callers have no way to test.

The setup can be incomplete in two ways. If the constructor runs off the UI thread, the runnable is only queued. A `cacheAd` call right after construction then reads a null `mInterstitial` and fails with a NullPointerException. If the constructor runs on the UI thread, `runOnUiThread` executes the runnable immediately, so `mInterstitial` exists. But `initializeSdk` reports completion later through its listener. A `cacheAd` made in that window starts a load before consent has been granted or revoked. The load probably also fails outright while MoPub is still initializing, and that failure would reach the delegate as `PSDK_CORE_BASE_ERROR` through `onInterstitialFailed`.

Take an app that constructs the provider on a background thread and calls `cacheAd()` on the next line. Today that throws. Under the new lines, `cacheAd` sees that the SDK is not yet initialized, records a pending load and returns true. When `onInitializationFinished` runs, consent is applied first and the recorded load is started. The delegate later gets `onLocationLoaded(null, this)` as it would for any other load. Take instead a call made after everything is ready. It behaves exactly as before: `load()` only when `isReady()` is false, and `true` is returned.

I want one readiness gate that both entry points consult. That covers `cacheAd` from outside and the setup steps on the UI thread. The gate needs two facts, not one. The SDK must be initialized, and the interstitial listener must be attached. The second matters because MoPub may invoke the initialization listener synchronously when the SDK was already initialized, for example by an earlier provider instance. In that case `onInitializationFinished` runs before `setInterstitialAdListener` in the same UI-thread pass. A load fired from there could complete before anyone is listening, and the loaded event would be lost. So I track `mSdkInitialized` and `mListenerAttached` separately. Each is set at the end of its own step, and each step then tries to run the pending load.

Another option is to reorder the runnable so the listener is attached before `initializeSdk`. That would make the listener flag unnecessary, but it means moving a thirty-line block and rewriting the comment that explains the current order. It also still would not fix the NullPointerException case. The two-flag gate handles both problems and leaves the existing order alone.

`cacheAd` may be called from any thread, while the flags are written on the UI thread. So the state lives behind a private lock object, `mLoadLock`. It holds the two readiness flags, `mPendingLoad`, and a `mDestroyed` flag. The deferred load runs in a small helper, `runPendingLoadLocked`, which is called with the lock held. It does nothing unless a load is pending, both readiness flags are set, and the provider has not been destroyed. Otherwise it clears the pending flag and keeps the existing "only load when not ready" rule. Both flags are written under the lock after `mInterstitial` was assigned on the same thread. So a `cacheAd` that takes the lock and sees both flags set also sees a non-null interstitial, even when it runs on another thread.

In `cacheAd` the lock is held only while checking readiness and recording a pending request. The direct `isReady`/`load` path then runs outside the lock, as it does today. I keep the return value `true` in every case, because the existing comment says the method returns true whether or not a load started. A deferred request is a promise to load, so returning true still fits, and callers that ignore the value see no change. I update the comment inside `cacheAd` to mention the deferral.

The JSON `args` parameter is currently accepted and never read. That is the natural place for the option. If `args` is non-null and `optBoolean("cacheOnInit", false)` is true, the constructor starts with `mPendingLoad` set. The first moment the gate opens, a load begins without the caller having to time a `cacheAd` call. A missing key, a null `args`, or a false value leave the flag false, so existing integrations behave exactly as today. I set the flag after `mDelegate` is assigned but before `runOnUiThread`. If the runnable executes synchronously on the UI thread, it can already see the request.

With `{"cacheOnInit": true}` the sequence is as follows. The constructor sets the pending flag. The runnable creates the interstitial and requests initialization. When initialization finishes, consent is applied and the gate is still half open, or it opens fully if the listener is already attached. Once the listener is attached, the load starts. With `{}` or a null `args`, nothing loads until `cacheAd` is called.

Destruction needs a thought. The lifecycle `onDestroy` already destroys the interstitial if it exists. A load still pending at that moment must not fire later on a destroyed object. So `onDestroy` now sets `mDestroyed` and clears `mPendingLoad` under the lock, before the existing destroy call. `runPendingLoadLocked` also refuses to act once `mDestroyed` is set. I deliberately do not make `cacheAd` itself reject calls after destroy when the SDK is ready. That would be a separate change in behaviour the task does not ask for.

Consent ordering gets slightly better as a side effect. The pending load in the initialization listener runs after the `grantConsent`/`revokeConsent` block, so a deferred first request always goes out with the integrator's consent decision in place. Direct loads after readiness are also after consent, because readiness requires initialization to have finished.

`show` is unchanged. It still calls `mInterstitial.show()` directly and still assumes setup has run. I adjust the header comment so it says `cacheAd` now defers until the SDK is ready and only `show` still depends on the runnable having run. The field comment on `mInterstitial` stays accurate as it is.

A test should pin several cases. First, `cacheAd` before initialization finishes returns true and does not call `load`, and exactly one `load` happens after `onInitializationFinished` and listener attachment. Second, two early `cacheAd` calls collapse into a single load. Third, when the initialization listener fires synchronously before the listener is attached, the load waits for the attachment. Fourth, `cacheOnInit` true triggers a load with no `cacheAd` call, while false or a null `args` does not. Fifth, `onDestroy` before initialization completes leaves no load behind. Finally, after readiness, a ready interstitial is still not reloaded.

@@ -4,8 +4,10 @@
  * it creates the interstitial, starts SDK initialization with consent applied on finish, and
  * attaches a listener. The listener forwards loaded, failed, shown, clicked and dismissed events
  * with a null location and this provider. mInterstitial stays null until that posted runnable has
- * run, so cacheAd and show rely on it having run first. cacheAd starts a load only when no ad is
- * ready, and show displays the loaded ad.
+ * run, so show relies on it having run first. cacheAd starts a load only when no ad is ready; a
+ * request made before the SDK has finished initializing and the listener is attached is remembered
+ * and carried out at that point. Setting "cacheOnInit" to true in the JSON arguments requests such
+ * a load from the start. show displays the loaded ad.
  */
 package com.privotec.publishingsdk.adsproviders.mopub;
 
@@ -36,17 +38,30 @@
 	private MoPubInterstitial mInterstitial;
 	private final LocationInternalDelegate mDelegate;
 
+	/** Guards the load-readiness state below, which cacheAd may touch from any thread. */
+	private final Object mLoadLock = new Object();
+	private boolean mSdkInitialized;
+	private boolean mListenerAttached;
+	private boolean mDestroyed;
+	/** Set when a load was requested before the interstitial could take it. */
+	private boolean mPendingLoad;
+
 	public MoPubInterstitialsAdsProviders(final Activity activity, final String adKey, final LocationInternalDelegate delegate, final JSONObject args) {
 		ServiceManager.instance().getAppLifeCycleMgr().register(new AppLifeCycleDelegate() {
 			@Override
 			public void onDestroy() {
-
+				synchronized (mLoadLock) {
+					mDestroyed = true;
+					mPendingLoad = false;
+				}
 				if (mInterstitial != null) {
 					mInterstitial.destroy();
 				}
 			}
 		});
 		this.mDelegate = delegate;
+		// "cacheOnInit" asks for an ad to be loaded as soon as the interstitial can take it.
+		this.mPendingLoad = args != null && args.optBoolean("cacheOnInit", false);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -68,6 +83,11 @@
 							} else {
 								personalInfoManager.revokeConsent();
 							}
+						}
+						// Consent is applied first, so a deferred load goes out with it in place.
+						synchronized (mLoadLock) {
+							mSdkInitialized = true;
+							runPendingLoadLocked();
 						}
 					}
 				});
@@ -100,6 +120,13 @@
 		                 MoPubInterstitialsAdsProviders.this.mDelegate.onClosed(null, MoPubInterstitialsAdsProviders.this);
 					}
 		        });
+
+				// The SDK may report initialization before this point, so a deferred load also
+				// waits for the listener to be attached.
+				synchronized (mLoadLock) {
+					mListenerAttached = true;
+					runPendingLoadLocked();
+				}
 			}
 		});
 	}
@@ -120,10 +147,31 @@
 
 
 	}
+	/**
+	 * Starts a deferred load once the SDK is initialized and the listener attached, unless the
+	 * provider was destroyed. Must be called with mLoadLock held.
+	 */
+	private void runPendingLoadLocked() {
+		if (!mPendingLoad || !mSdkInitialized || !mListenerAttached || mDestroyed) {
+			return;
+		}
+		mPendingLoad = false;
+		if (!mInterstitial.isReady()) {
+			mInterstitial.load();
+		}
+	}
+
 	@Override
 	public boolean cacheAd() {
-		// A ready ad is kept rather than reloaded. The method returns true whether or not a load
-		// was started.
+		// A ready ad is kept rather than reloaded. Before the SDK has finished initializing and the
+		// listener is attached, the request is remembered and carried out then. The method returns
+		// true whether or not a load was started.
+		synchronized (mLoadLock) {
+			if (!mSdkInitialized || !mListenerAttached) {
+				mPendingLoad = true;
+				return true;
+			}
+		}
 		if(!mInterstitial.isReady()) {
 			mInterstitial.load();
 		}
